When the location picker is recreated, for example after a rotation or after the system frees the app in the background, it forgets two things. It forgets that the user picked a place by hand. It also forgets whether the picker was opened to change an existing place, and works that out again from whatever is saved at that moment.

As a result, a confirm after a rotation can take the "use my current location" path, even though the user chose a place themselves. The picker should keep both facts across recreation, so that confirming behaves the same before and after it.

Today the fragment keeps its decisions in plain public fields. `manualSelection` starts as false, and the view sets it to true when the user picks a place themselves. `isRefresh` is computed in `onViewCreated` from `getViewModel().hasSavedLocation()`. Nothing writes these fields to the saved state. When Android destroys and recreates the fragment, the new instance starts with `manualSelection` false again. It also recomputes `isRefresh` from whatever the view model reports at that moment.

That matters because of how confirming works elsewhere. The confirm handler checks `!viewFragment.manualSelection && !viewFragment.isRefresh`. On that branch it calls `closeWithCurrentLocation()`, which runs `updateLocation(true, isRefresh)`. Otherwise it runs `updateLocation(false, isRefresh)` and then goes on to exit, discover or the favourite prompt.

Take a first-time user with no saved place. `isRefresh` is false. The user searches, taps a result, and `manualSelection` becomes true. Then the device rotates. With the present lines, the recreated fragment has `manualSelection` false and `isRefresh` false. The confirm takes the current-location branch, and the device's location is stored instead of the place the user chose.

A second case: the place has already been stored and the favourite prompt is showing when the rotation happens. The view model is scoped to the activity and survives, so `hasSavedLocation()` now probably returns true. `isRefresh` then flips to true for a user who was never refreshing, and that value is passed on to `updateLocation`.

The fix belongs in the fragment's own lifecycle. I override `onSaveInstanceState` to put both booleans into the bundle under two private key constants. In `onViewCreated`, when the saved state carries them, I read them back instead of asking the view model. On a first creation there is no bundle, so `isRefresh` is still derived from `hasSavedLocation()` exactly as now. The restore happens before `view.bind(this)`, so the new view is bound to a fragment that already knows what the user did. With the new lines, the first example restores `manualSelection` true and `isRefresh` false. Confirming then runs `updateLocation(false, false)`, which is the same as before the rotation. In the second example `isRefresh` stays false.

I also considered moving these flags into the `LocationPickerViewModel`, since it already survives rotation. I decided against it. The view model does not survive process death. It is also shared with the activity, while these flags describe one fragment's session. Its API belongs to another class as well. The saved-state bundle covers both rotation and process death without touching other classes. The field names and their public visibility stay as they are, because the view and the confirm handler read and write them directly.

I leave `skipApplyChanges` out of the saved state. It concerns how the map's first place is applied. After recreation the map probably delivers a first place again, so restoring an old value could suppress or duplicate that application in ways I cannot judge from here. `openDiscover` and `mayPromptFavourite` already come from the arguments, which the framework keeps across recreation. The restore checks `containsKey` on the `isRefresh` key rather than only testing for a non-null bundle. That way a bundle saved before these keys existed falls back to the current derivation instead of silently pinning false. The class comment and the field comments are updated to say what now survives recreation. The `isRefresh` comment now says it is decided once, when the picker first opens.

A test should use a fragment scenario with `IS_ONBOARDING` and `IS_NEW_USER` arguments and a view model with no saved place. It should set `manualSelection` to true, recreate the fragment, and assert that both `manualSelection` and `isRefresh` keep their values. A second case should make `hasSavedLocation()` return true before recreating, and check that `isRefresh` still holds its original false. A plain first creation should still report `isRefresh` from the view model.

@@ -16,19 +16,26 @@
 /**
  * The picker LocationPickerActivity hosts: its screen is {@link #view}; the arguments say where it
  * goes once a place is confirmed (IS_ONBOARDING: discover, IS_NEW_USER: the favourite prompt may
- * come first).
+ * come first). Whether the place was picked by hand and whether the picker was opened to change a
+ * place are kept when the screen is recreated, so a confirm after a rotation takes the same path.
  */
 public final class LocationViewFragment extends LocationPickerFragment {
 
     public LocationPickerView view;
-    /** The user picked a place themselves (not the device's location). */
+    /** The user picked a place themselves (not the device's location); kept across recreation. */
     public boolean manualSelection;
-    /** The user already had a place and opened the picker to change it. */
+    /**
+     * The user already had a place and opened the picker to change it; decided once, when the
+     * picker first opens, and kept across recreation.
+     */
     public boolean isRefresh;
     public boolean openDiscover;
     public boolean mayPromptFavourite;
     /** The map's first place is applied as it comes, without waiting for a change. */
     public boolean skipApplyChanges;
+
+    private static final String STATE_MANUAL_SELECTION = "STATE_MANUAL_SELECTION";
+    private static final String STATE_IS_REFRESH = "STATE_IS_REFRESH";
 
     private LocationPickerViewModel viewModel;
 
@@ -51,7 +58,13 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         view = (LocationPickerView) root;
-        isRefresh = getViewModel().hasSavedLocation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_REFRESH)) {
+            // Recreated: what the user did before stays, even if a place has been saved since.
+            manualSelection = savedInstanceState.getBoolean(STATE_MANUAL_SELECTION);
+            isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH);
+        } else {
+            isRefresh = getViewModel().hasSavedLocation();
+        }
         view.bind(this);
     }
 
@@ -59,6 +72,13 @@
     public void setSelectedDistance(double distance) {
         super.setSelectedDistance(distance);
         view.distance = distance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_SELECTION, manualSelection);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
     }
 
     /** The device's location stays the place searched around: the feed of the old place goes, the picker closes. */
